Reading the SMS code usually means leaving the reset screen for the messages app, and Android may destroy and rebuild the screen meanwhile. When that happens, the chosen country silently falls back to 86 and the resend wait disappears, so the button offers a new code straight away. Please make a recreated screen keep the selected country and carry on with whatever is left of the 60-second wait, or offer a resend if it has run out. The rebuilt screen shows a different picture, so its image code field should come back empty. A freshly opened screen should behave as it does now.

The password reset flow sends the user out of the app halfway through. After the SMS code is requested, the natural next move is to open the messages app, and on a phone short of memory that is when Android discards the activity. The system also rebuilds activities on configuration changes, unless the manifest opts out, which I would still have to check. Either way the user expects to return to the same half-finished form.

What comes back today is uneven. The framework restores the text of edit fields that have ids, so the typed values reappear by themselves. The state held in plain fields does not. cityCode is initialised to "86" and changes only when the picker's result arrives in onActivityResult, so a new instance starts at "86" again. The countdown lives in mTimeCount, which initView builds fresh and unstarted.

The country loss is the worse of the two, because cityCode goes out with both the SMS and the reset requests. Suppose the user picks 852, asks for a code, reads it and returns to a rebuilt screen. The phone number is still there, but the reset would now carry 86. The server probably treats that as a different account, and nothing tells the user that a choice they already made was dropped.

The countdown loss is milder but confusing. On a successful send the button is disabled and the timer started, and only TimeCount.onFinish enables it again. A rebuilt screen has an enabled button and no running timer, so it invites another request a few seconds after the first. Whether the server refuses that request is something I would have to check, but the screen should not offer it while its own wait is still running.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. That is the channel Android provides for this situation, and it covers both a configuration change and the process being killed. Static fields would survive only the former, and they would also leak into a screen opened anew. Preferences would outlive the visit, which nobody wants: a user who backs out and starts over should get a clean form.

For the timer I save the moment the wait ends, not the seconds left. A stored remainder would be frozen while the app is away and would make the user wait longer than 60 seconds overall. With an end time, the remainder is a subtraction at restore. I take that time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, is shared by successive processes, and is not moved when someone corrects the wall clock. System.currentTimeMillis() remains right for picTime, which is only a label sent to the server.

In numbers, say the send succeeds when elapsedRealtime() is 500000, so mCodeEndTime becomes 560000. If the screen is rebuilt at 520000, the present lines give an enabled button and country 86. The new lines find 40000 ms remaining, disable the button and start a timer of that length, so the label begins at about 39 or 40 seconds, and tvCountry reads "+852" if that was the choice.

If the rebuild happens at 580000 instead, the remainder is -20000. Starting a timer makes no sense then, but the first-time label would be slightly wrong too, because a code has already been sent. In that case I give the button the same look onFinish gives it: enabled, with the reget label. A saved value of 0 means no code was ever sent, and the button is left exactly as the layout made it.

The image code needs a decision of its own. initData calls getPicCode, which takes a new mPicCodeTime, so the rebuilt screen shows a new picture while the framework refills the field with the answer to the old one. Sending that old answer with the new timestamp pairs two things that do not belong together. Saving the old timestamp and fetching the picture again looks tempting, but the server may well draw a new code for each fetch, even with the same picTime. Emptying the field is the honest option: the user sees a picture and an empty box next to it. This has to come after the super call, because that call is what refills the text.

Starting the wait now happens from two places, the send reply and the restore, so the disabling and the start move into one helper that takes a duration. It cancels the current timer before replacing it. Without that, a second successful reply would leave an older timer running, and its onFinish would enable the button too early. I keep building a timer in initView, because the send reply treats a null mTimeCount as a destroyed screen, and a fresh screen must not look like one.

The country label gets the same treatment: one helper sets the field and the text, used for the picker's result and for the restore. On restore I call it only when the saved code differs from the initial one, so a user who never touched the picker keeps the label the layout supplies. The order of callbacks also works out. Android delivers an activity result after restoring state, so if the screen dies while the picker is in front, the new choice overrides the saved one.

Some things stay out on purpose. A rebuilt screen starts with its password fields masked again, which is the sensible default after an absence. A send still in flight when the screen dies is not covered either: its reply reaches the old instance, finds mTimeCount null and returns, so the new instance knows nothing of it. Carrying requests across instances would be a much larger change than this one.

Callers are unaffected. The password login screen opens this one with a plain Intent, and there is no saved state on that path, so onRestoreInstanceState does not run. The country starts at 86, the wait is 60000 ms with a 1000 ms tick as before, and the success toast still follows the start of the countdown.

A test should recreate the activity at three points: before any send, 20 seconds into the wait, and after the wait has passed. The button should be respectively untouched, disabled with roughly 40 seconds showing, and enabled with the reget label. Each run should choose 852 first, then check that both tvCountry and the country in the next request say so and that the image code field is empty. One more case should return a picker result to a recreated screen and confirm that the new country wins.

@@ -5,11 +5,16 @@
  * refresh changes what later requests carry. A successful SMS request disables the code button and
  * starts a 60-second TimeCount that restores it. cityCode starts as "86" and is replaced by the
  * area picker's result. A successful reset closes the screen, and a failure only shows a toast.
+ * When the system recreates the screen, for example while the user reads the SMS in another app, the
+ * country code and the rest of the resend wait are carried over, and the image code must be typed
+ * again because a new image is shown.
  */
 package com.gartavo.qiudai.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -78,7 +83,8 @@
     QMUITopBar mTopBar;
     /**
      * Country dialing code without the plus sign, sent with both the SMS and reset requests; it
-     * defaults to "86" and is overwritten in onActivityResult.
+     * defaults to "86" and is overwritten through showCityCode, with either the picker's result or
+     * the value saved before the screen was recreated.
      */
     private String cityCode="86";
     /**
@@ -86,6 +92,22 @@
      * code.
      */
     private long mPicCodeTime;
+    /**
+     * Full length of the wait before another SMS code can be requested, and the tick interval of
+     * its countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CITY_CODE = "forget_pwd_city_code";
+    private static final String STATE_CODE_END_TIME = "forget_pwd_code_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 until an SMS
+     * code has been sent.
+     */
+    private long mCodeEndTime;
     @Override
     public int layoutId() {
         return R.layout.activity_password_set_change;
@@ -99,9 +121,9 @@
         // Marks step 1 of 2 in the flow view, labelled with the account check step and the
         // password reset step.
         mFlowview2.setProgress(1,2,new String[]{getString(R.string.msg_res_third_account_check),getString(R.string.msg_res_third_account_password_reset)},null);
-        // 60000 ms in total with a tick every 1000 ms gives the 60-second resend countdown shown
-        // on btnCode.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Built here, unstarted, because a null mTimeCount means that the screen is destroyed;
+        // startCodeCountdown replaces it with a timer of the length that is needed.
+        mTimeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         btnCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         ivLook.setOnClickListener(this);
@@ -126,6 +148,80 @@
     public void initData() {
         getPicCode();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is away.
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        // An unchanged country keeps the label that the layout supplies.
+        if (!cityCode.equals(savedCityCode)) {
+            showCityCode(savedCityCode);
+        }
+        // The recreated screen loads a new image, so the code typed for the old one is dropped.
+        mPicCodeEt.setText("");
+        mCodeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        restoreCodeButton();
+    }
+
+    /**
+     * Brings btnCode to the state that fits mCodeEndTime: untouched when no code was sent, counting
+     * down while the wait lasts, and ready for a resend once it is over.
+     */
+    private void restoreCodeButton() {
+        if (mCodeEndTime == 0) {
+            return;
+        }
+        long remaining = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            showCodeReget();
+        }
+    }
+
+    /**
+     * Disables btnCode and counts down the given number of milliseconds; the button stays disabled
+     * until TimeCount.onFinish enables it again.
+     */
+    private void startCodeCountdown(long millis) {
+        // An older timer must not enable the button before the new one has finished.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // 改变控件样式
+        btnCode.setEnabled(false);  // 按钮不可点击
+        btnCode.setBackgroundResource(R.drawable.btn_login_code_selector);
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTimeCount.start(); // 启动计时器
+    }
+
+    /**
+     * Enables btnCode with the reget label, the state that follows a finished wait.
+     */
+    private void showCodeReget() {
+        btnCode.setEnabled(true);
+        btnCode.setBackgroundResource(R.drawable.btn_login_code_selector);
+        btnCode.setText(getString(R.string.msg_res_code_reget));
+    }
+
+    /**
+     * Takes over a country code and shows it with a plus sign, for example "+852".
+     */
+    private void showCityCode(String code) {
+        cityCode = code;
+        tvCountry.setText("+"+cityCode);
+    }
+
     private void getPicCode() {
         // Each load gets its own picTime value, and the value is kept so that later requests send
         // the same picTime the shown image was fetched with.
@@ -175,12 +271,9 @@
                             if (mTimeCount == null) {
                                 return;
                             }
-                            // 改变控件样式
-                            btnCode.setEnabled(false);  // 按钮不可点击
-                            btnCode.setBackgroundResource(R.drawable.btn_login_code_selector);
-                            // Once started, the button stays disabled until TimeCount.onFinish
-                            // re-enables it 60 seconds later.
-                            mTimeCount.start(); // 启动计时器
+                            // The end time lets a recreated screen continue the same wait.
+                            mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCodeCountdown(CODE_WAIT_MILLIS);
                             showToast(getString(R.string.msg_res_account_phone_code_success));
                         } else {
                             // Shows the server's message when there is one, and a generic failure
@@ -366,8 +459,7 @@
         // The picker returns the code under the "code" extra; for example "852" makes tvCountry
         // show "+852", and that code is sent with later requests.
         if(requestCode==99 && resultCode==RESULT_OK){
-            cityCode=data.getStringExtra("code");
-            tvCountry.setText("+"+cityCode);
+            showCityCode(data.getStringExtra("code"));
         }
     }
 
@@ -381,11 +473,9 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button that getCode's success path disabled and switches its text to
-            // the reget label.
-            btnCode.setEnabled(true);
-            btnCode.setBackgroundResource(R.drawable.btn_login_code_selector);
-            btnCode.setText(getString(R.string.msg_res_code_reget));
+            // Re-enables the button that startCodeCountdown disabled and switches its text to the
+            // reget label.
+            showCodeReget();
         }
 
         @Override
